The date range row always shows the same hint text at its end, even while `$loading` is true. The user gets no sign in the row that work is under way, and the old hint stays on screen as if it were current. Callers should be able to give an optional placeholder that appears in the hint's place while loading is true. The normal hint should come back once loading ends. Screens that build the row as they do today, without a placeholder, must look and behave exactly as before.

Today the row content holds three states: `$dateSheet`, `$toggle` and `$loading`. Two of them, `$toggle` and `$loading`, are used in only one place: they are handed to the `ClearRowClick` built inside the remembered block. At the end of `invoke`, the second text call always receives `this.$hint`, and nothing in the composition reads `$loading`. So the row's appearance cannot depend on whether loading is in progress. That is the gap. The row already carries the loading state but only passes it through to the click.

What I want is an optional loading hint. When a caller supplies one and `$loading` holds true, that text replaces `$hint` at the end of the row. When `$loading` is false, or when no loading hint was given, `$hint` shows exactly as it does now. The label at the start is untouched, and both texts still use `$textSize`. The comment saying that label and hint share one size therefore stays true.

For the shape of the change, I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing null for the loading hint. The settings screen builds the row with six arguments, `sizeState, confirmState, switchState, string2, color, formattedSize`. That call keeps compiling, gets a null loading hint, and renders the same two texts as before. The new field `$loadingHint` sits next to `$hint`, is public and final like the other captured values, and has a short comment saying that null means "always show `$hint`". I considered using an empty string as the "no placeholder" marker. I rejected it because an empty string is a legitimate thing to display (clearing the hint while loading), and null states the absence more clearly.

The choice happens inside the node, just before the two texts are emitted. I copy `this.$hint` into a local `hint`. If `$loadingHint` is non-null and `Boolean.TRUE.equals(this.$loading.getValue())`, I swap in the loading hint. The second text call then receives `hint` instead of `this.$hint`. I use `Boolean.TRUE.equals` instead of unboxing because `$loading` is a `MutableState<Boolean>` that is only handed around here. A null value in it should count as "not loading" rather than throw. I also only read `$loading` when a loading hint exists. Callers that pass none then do no state read they did not do before, and their recomposition behaviour stays exactly as it is now.

The state read is what makes the hint switch back. Because `$loading.getValue()` is read during composition of this content, a change to `$loading` should invalidate it. That probably works through the recompose scope the RowGroup content lambda runs in, so the skip check at the top (`$changed & 81` equal to 16 with `getSkipping()`) does not keep the stale hint. I can't fully confirm the scope wiring from this code, so a test should pin it down.

Nothing about the click changes. The remembered `ClearRowClick` is still keyed only on `$dateSheet`, and the comment explaining that new `$toggle` or `$loading` instances reuse the earlier lambda stays accurate. The modifier chain, the measure policy and the node emission are also unchanged. The header comment currently says the row puts `$hint` at the end. I extend it to mention the loading placeholder, so it does not claim `$hint` is shown unconditionally.

Here are two examples. First, a caller builds the row with six arguments, label "Date range", hint "Last 7 days", and `$loading` true. Today the row shows "Date range" and "Last 7 days". After the change it shows the same, because `$loadingHint` is null. Second, a caller uses the new constructor with loading hint "Loading…". With `$loading` true, the row shows "Date range" and "Loading…". When `$loading` flips to false, the row should recompose and show "Date range" and "Last 7 days" again.

A test should cover four cases. First, the six-argument constructor never shows anything but `$hint`, whatever `$loading` holds. Second, with a loading hint, the end text follows `$loading` in both directions across recompositions. Third, a null value inside `$loading` shows `$hint`. Fourth, tapping the row still runs the same click while the placeholder is showing, since loading does not disable the row.

@@ -2,7 +2,8 @@
  * RowGroup content that builds one horizontal row by hand: the layout node is emitted directly,
  * not through a Row call. The row fills the width, centers its children vertically, puts $label at
  * the start and $hint at the end, and runs a ClearRowClick built from the three captured states
- * when tapped.
+ * when tapped. When a loading hint is given, it takes $hint's place at the end for as long as
+ * $loading holds true.
  */
 package app.settings.ui;
 
@@ -35,8 +36,15 @@
     public final String $label;
     public final long $textSize;
     public final String $hint;
+    // Shown in place of $hint while $loading holds true. Null keeps $hint at all times.
+    public final String $loadingHint;
 
     public DateRangeRow(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, long j, String str2) {
+        this(mutableState, mutableState2, mutableState3, str, j, str2, null);
+    }
+
+    public DateRangeRow(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, long j, String str2,
+            String str3) {
         super(3);
         this.$dateSheet = mutableState;
         this.$toggle = mutableState2;
@@ -44,6 +52,7 @@
         this.$label = str;
         this.$textSize = j;
         this.$hint = str2;
+        this.$loadingHint = str3;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -109,10 +118,18 @@
             }
             Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), $composer2, materialized$iv);
             long textSize = this.$textSize;
+            // While $loading is true and a loading hint was given, that hint replaces $hint at the
+            // end of the row. $loading is read only in that case, so rows without a loading hint
+            // recompose exactly as before, and rows with one switch back once loading ends.
+            String hint = this.$hint;
+            String loadingHint = this.$loadingHint;
+            if (loadingHint != null && Boolean.TRUE.equals(this.$loading.getValue())) {
+                hint = loadingHint;
+            }
             // Both texts use $textSize, so label and hint always share one size.
             V.a6_2.b(this.$label, null, textSize, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0,
                     131066);
-            V.a6_2.b(this.$hint, null, textSize, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0,
+            V.a6_2.b(hint, null, textSize, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0,
                     131066);
             // endNode closes the row, so both texts emitted above become its children.
             $composer2.endNode();
